When the installation type screen's defaults are set up incorrectly, the errors are unclear. Two cases cause this. One is a bean that is not an installation type screen. The other is initializeBean running without a project configuration, for example a second call after the reference has been cleared. The first ends in a bare ClassCastException and the second in a NullPointerException deep inside id generation. Neither says what went wrong or how to fix it. These failures should produce exceptions whose messages name the bean class that was passed and the missing setRootConfig call. The list of installation types must stay untouched when setup fails.

Setting up a new installation type screen bean works in two steps. First setRootConfig stores the project configuration in the rootConfig field. Then initializeBean reads the bean's installation type list through getInstallationTypeConfigs2 and appends three default types: Full, Standard and Custom. Each one gets its id from createInstallationType, which calls rootConfig.nextId(). At the end initializeBean sets rootConfig back to null. The comments spell out this protocol and say plainly that breaking it ends in a ClassCastException or a NullPointerException.

That is the weakness. Both ways of misusing the class fail with exceptions that say nothing about the real cause. getInstallationTypeConfigs2 casts straight to InstallationTypeScreen, so another bean type fails with whatever text the JVM gives a failed cast. A missing project configuration fails in createInstallationType at rootConfig.nextId(). That is a NullPointerException two calls away from initializeBean, and it does not mention setRootConfig at all.

The second case is the easier one to hit, because initializeBean clears the field on purpose. Suppose setRootConfig is called once and initializeBean is then used on two screens. The first call appends three entries. The second call reaches createFullInstallationType and dies with a NullPointerException. Anyone reading the stack trace has to work out that the field was cleared by the previous call. A message that says "setRootConfig must be called before each call to initializeBean, because the project reference is cleared" answers the question on the spot.

The fix belongs in initializeBean itself. After reading the list, and before creating any default type, it checks rootConfig and throws an IllegalStateException if the field is null. IllegalStateException fits, because the arguments are fine and the object is simply in the wrong state for the call. The check comes before the first add, so a failed call leaves the list exactly as it was. The present code behaves the same way by accident, since createFullInstallationType throws before the first configs.add. With an explicit check that guarantee is on purpose and can be written in the method's comment.

I keep a check in createInstallationType as well, with its own IllegalStateException saying no id can be assigned without a project configuration. Every current path goes through initializeBean's check first, so this one guards the private helper itself. Whoever next calls it from a new place gets a clear message rather than a NullPointerException. The comment on createInstallationType currently promises a NullPointerException, so it has to change to describe the new exception.

For the bean type, getInstallationTypeConfigs2 tests instanceof InstallationTypeScreen before casting. If the test fails it throws an IllegalArgumentException naming both the expected class and the class actually passed. The bean is the argument of the call and it has the wrong type, which is what IllegalArgumentException is meant for. The expected class comes from the existing screenClass constant, so the message stays correct if the constant ever changes. That gives screenClass a third use, and its comment, which lists only the sort key lookup and the bean class, needs updating.

Take a bean of some other screen class, called OtherScreen here. Today the call fails with a ClassCastException saying OtherScreen cannot be cast to InstallationTypeScreen. With the new lines it fails with "Expected a bean of type com.install4j.runtime.beans.screens.InstallationTypeScreen but got OtherScreen's fully qualified name; the default installation types can only be added to an installation type screen."

A null bean is worth handling on purpose. Today the cast of null succeeds and the NullPointerException comes from calling getInstallationTypeConfigs on it. Since instanceof is false for null, the new check rejects it through the same IllegalArgumentException path. To keep "got null" readable rather than failing on a getClass() call, I add a small private helper that returns "null" for a missing bean and the class name otherwise. initializeBean's state message uses the same helper to name the screen class whose defaults could not be created. At that point the type check has already passed, so the helper always returns a real class name there.

One more failure point is configs.add on a null list. If getInstallationTypeConfigs ever returned null, which I do not expect but have not checked, initializeBean would hit a NullPointerException on the first add. I check the list in getInstallationTypeConfigs2 and throw an IllegalStateException naming the bean class, so that case also explains itself. It sits in the same helper that already reads the list, which keeps initializeBean short.

The order of checks follows the present behaviour. Today the bean is read first and the project is used second, so a wrong bean with no project configuration fails on the cast. The new code also validates the bean first and rootConfig second. So wrong-type beans still fail on the type in every case. A caller sees exactly two differences. ClassCastException and NullPointerException become IllegalArgumentException and IllegalStateException, and the messages are descriptive. Successful calls are unchanged: the same three entries in the same order, the same i18n keys, ids from nextId stored as decimal strings, and rootConfig cleared afterwards. I deliberately do not wrap initializeBean in try/finally to clear rootConfig on failure. That would change when the field is reset, and the task does not ask for it.

The class header comment summarises the setup protocol, so I extend it with one sentence on how misuse is now reported. The comments on initializeBean and getInstallationTypeConfigs2 get the same correction as createInstallationType's. Nothing else in the file changes: the property descriptor, the help text, the customizer placement and the class registration are unrelated to these failures.

A test should pin down four cases. First, initializeBean on a fresh InstallationTypeScreen without setRootConfig throws IllegalStateException mentioning setRootConfig and leaves the list empty. Second, calling setRootConfig once and then initializeBean twice gives three entries after the first call and an IllegalStateException on the second, with the count still three. Third, passing a bean of another type, or null, throws IllegalArgumentException whose message contains the expected class name and either the passed class name or "null". Fourth, the normal path still produces Full, Standard and Custom with consecutive ids.

@@ -4,7 +4,9 @@
  * draw fresh ids while initializeBean builds the Full, Standard and Custom entries; the reference
  * is then cleared. The types are edited through a customizer placed before the property list, and
  * the configs list has a single descriptor that carries only help text. The default types differ
- * in their component selection and in whether the user may customize them.
+ * in their component selection and in whether the user may customize them. Misuse is reported
+ * with descriptive exceptions: a bean of another type is rejected with IllegalArgumentException,
+ * and creating the defaults without a project configuration fails with IllegalStateException.
  */
 package com.install4j.gui.views.installer.beaninfos.screens;
 
@@ -23,7 +25,8 @@
 
 public class InstallationTypeScreenBeanInfo extends DescriptionScreenBeanInfo implements RootConfigAware {
     /**
-     * Passed both to the sort key lookup and as the bean class.
+     * Passed both to the sort key lookup and as the bean class, and named in the error message
+     * when initializeBean receives a bean of another type.
      */
     private static final Class screenClass = InstallationTypeScreen.class;
 
@@ -80,12 +83,18 @@
     /**
      * Appends Full, Standard and Custom in that order, so on an empty list Full comes first;
      * entries already present stay ahead of them. setRootConfig must have been called before,
-     * because each entry draws its id from rootConfig. The field is cleared afterwards, so a
+     * because each entry draws its id from rootConfig; otherwise an IllegalStateException names
+     * the missing call and the list is left untouched. The field is cleared afterwards, so a
      * second call needs a fresh setRootConfig.
      */
     @Override
     public void initializeBean(Bean bean) {
         List<InstallationTypeConfig> configs = getInstallationTypeConfigs2(bean);
+        if (rootConfig == null) {
+            throw new IllegalStateException("Cannot create the default installation types for " + describeBean(bean) +
+                    ": no project configuration has been set. setRootConfig must be called before each call to " +
+                    "initializeBean, because the project reference is cleared after the default types have been created.");
+        }
 
         configs.add(createFullInstallationType());
         configs.add(createStandardInstallationType());
@@ -100,11 +109,21 @@
     }
 
     /**
-     * The bean must be an InstallationTypeScreen; any other bean makes the cast throw
-     * ClassCastException.
+     * The bean must be an InstallationTypeScreen; any other bean, or null, is rejected with an
+     * IllegalArgumentException that names the class that was passed. A screen without a list of
+     * installation types is reported with an IllegalStateException.
      */
     private List<InstallationTypeConfig> getInstallationTypeConfigs2(Bean bean) {
-        return ((InstallationTypeScreen)bean).getInstallationTypeConfigs();
+        if (!(bean instanceof InstallationTypeScreen)) {
+            throw new IllegalArgumentException("Expected a bean of type " + screenClass.getName() + " but got " +
+                    describeBean(bean) + "; the default installation types can only be added to an installation type screen.");
+        }
+        List<InstallationTypeConfig> configs = ((InstallationTypeScreen)bean).getInstallationTypeConfigs();
+        if (configs == null) {
+            throw new IllegalStateException("The installation type screen " + describeBean(bean) +
+                    " has no list of installation types, so the default installation types cannot be added.");
+        }
+        return configs;
     }
 
     /**
@@ -147,11 +166,23 @@
 
     /**
      * Each call consumes one id from rootConfig.nextId() and stores it as a decimal string, so a
-     * returned 12 becomes "12". rootConfig must be set, or the call throws NullPointerException.
+     * returned 12 becomes "12". rootConfig must be set; initializeBean checks this before the first
+     * call, and a missing project configuration is reported here with an IllegalStateException too.
      */
     private InstallationTypeConfig createInstallationType() {
+        if (rootConfig == null) {
+            throw new IllegalStateException("Cannot assign an id to a new installation type: no project configuration " +
+                    "has been set. Call setRootConfig before creating the default installation types.");
+        }
         InstallationTypeConfig result = new InstallationTypeConfig();
         result.setId(String.valueOf(rootConfig.nextId()));
         return result;
     }
+
+    /**
+     * Names the class of the given bean for error messages, or "null" if no bean was passed.
+     */
+    private static String describeBean(Bean bean) {
+        return bean == null ? "null" : bean.getClass().getName();
+    }
 }
